Retry-interval tiers come from server configuration at the instance, platform and global levels, but one malformed tier spoils the whole map. A key that is not a number or a tier with a null interval makes the lookup fail. The instance is then never throttled, and a bad instance-level map does not fall through to the platform or global settings. Malformed tiers should be skipped one by one, and the usable ones should still apply. A level with nothing usable should defer to the next level. As a visible consequence, `toSortedTreeMap` should stop throwing on such entries.

The limiter decides whether an instance may request again by reading its stored failure count and passing it to getRetryIntervalFor. That method asks getRetryIntervals for a tier map and picks the interval of the highest threshold that does not exceed the count. getRetryIntervals walks the precedence chain: the instance's own setting, then the platform's AdnData, then GlobalConfig, then the static all-zero fallback. At each level it checks only that the map is non-null and non-empty, and then hands it to toSortedTreeMap.

toSortedTreeMap is where a single bad entry turns into a failure of the whole map. It sorts the keys with compareAsInt, which calls Integer.parseInt on both sides, so any key that is not a plain integer throws NumberFormatException. It also calls Objects.requireNonNull on every value, so a tier with a null interval throws NullPointerException. Neither exception is caught inside getRetryIntervals. Both surface in getRetryIntervalFor, whose catch of Throwable prints the trace and returns -1. isRequestLimited treats anything of 0 or less as "no limit". The result is that the instance is never throttled, whatever its failure count.

Two things are wrong with that. The valid tiers next to the bad one are thrown away. And because the level was non-empty, the chain never consults the platform or global level, even when those hold perfectly good settings. A typo in one instance's configuration therefore disables failure throttling for that instance entirely.

There is a smaller variant of the same problem in getRetryIntervalFor itself. It parses the keys into a TreeSet of ints for ordering and then looks the values up again with String.valueOf(count). A key written as "05" or " 5" cannot be looked up that way. The padded one fails at parseInt. The zero-padded one parses to 5, but intervals.get("5") returns null and unboxing it into result throws. Again the catch turns that into -1.

The fix I want is to read tiers entry by entry. A key counts if, once trimmed, it parses as an int. A value counts if it is not null. Anything else drops only that entry. I put this reading in one private helper, parseTiers, that produces a TreeMap keyed by Integer. Numeric order then comes for free and the tier lookup becomes floorEntry(currentCount). That is exactly the "highest threshold not above the count" rule that the existing loop computes by overwriting result in ascending order. The top-tier special case in the current code is the same rule too, since the largest threshold is also the floor of any count at or above it.

toSortedTreeMap keeps its public signature and its String-keyed TreeMap result, because getRetryIntervals returns that type. It becomes a thin wrapper that writes the parsed tiers back with String.valueOf, so its keys are always in plain decimal form. That changes its contract: it no longer throws on a non-numeric key or a null value, and it normalises keys. I update its comment accordingly. Its other outward behaviour stays: a null map still yields an empty map, and the result still iterates lexicographically.

getRetryIntervals then checks emptiness after cleaning instead of before. If nothing usable remains at the instance level, the platform level is tried, then global, and only then the static fallback. The null guards on adnData and globalConfig remain. toSortedTreeMap already accepts a null map, so the explicit null and isEmpty checks on the raw maps are no longer needed. The static fallback block itself is kept as it is, including its lazy filling with "2", "5", "8" and "10" at 0.

I considered two other approaches. One was to catch the exception per level inside getRetryIntervals and fall through on failure. That would still discard a whole level because of one bad tier, which is the main complaint. The other was to keep compareAsInt as the sort comparator and pre-filter keys with a regex. That would duplicate the parsing logic, and the "05" lookup problem in getRetryIntervalFor would remain. Parsing once into numeric keys removes both issues. compareAsInt stays public and unchanged, since something else may rely on it. The ArrayList, Collections, Set and TreeSet imports are used only by the code being replaced, so I drop them.

Duplicate thresholds need a deterministic rule. The configured map is probably a HashMap, so "5" and "05" can arrive in either order. I keep the longer interval. Throttling more conservatively is the safer reading of an ambiguous configuration, and it does not depend on iteration order. Negative keys still parse and are kept, as they would be today when every key is valid. Negative or zero interval values are kept as they are too, because isRequestLimited already treats them as "no limit" for that tier. Dropping them would change which tier a count falls into.

Example one: the instance carries {"2":3,"x":10,"8":3600} and the count is 9. Today compareAsInt throws on "x" and getRetryIntervalFor returns -1, so isRequestLimited answers false. With the new reading the tiers are {2:3, 8:3600}, floorEntry(9) is the 8 tier, and the result is 3600. The instance stays blocked for an hour after its last failure.

Example two: the instance map is {"2":3,"5":null} and the count is 3. Today requireNonNull throws and the result is -1. Now the tiers are {2:3}, and a count of 3 gives 3 seconds. A third case: the instance map is {"x":5} only, and the platform has {"2":3,"5":10}. Today the instance level wins, throws, and yields -1. Now the instance level cleans to empty, the platform tiers are used, and a count of 6 gives 10.

The cases unaffected by the change should behave identically. For {"2":3,"5":10,"8":3600}, a count of 1 has no floor entry and gives -1, a count of 6 gives 10, and a count of 9 gives 3600, matching the comment's examples. An empty map now yields -1 without going through an exception. The all-zero fallback still gives 0 for any count at or above 2, so it still never limits. The try/catch in getRetryIntervalFor stays as a safety net around the configuration lookups.

Tests should pin down several things. A single non-numeric key or null value leaves the other tiers effective. A level that cleans to empty falls through to the next level. Padded and zero-padded keys resolve to their numeric tier. Duplicate thresholds keep the larger interval. toSortedTreeMap returns normalised keys and does not throw. They should also confirm that counts 1, 6 and 9 against the documented tiers still give -1, 10 and 3600.

I also add a line to the Chinese class comment describing the precedence, because its "若无" now means "no usable entries" rather than "no map". The isRequestLimited comments and the updateLimitState reporting remain true as they stand.

@@ -18,15 +18,10 @@
 import com.jalvator.ads.optBean.net.AdPlacementData;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
-import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 import ads.core.AdConfigManager;
 import prefs.SpHelper;
@@ -40,6 +35,7 @@
  *  2）第5次失败开始，10秒内不能再次请求，失败次数保留；
  *  3）第8次失败开始，每次请求都需要间隔1小时，失败次数保留。
  *  优先使用Instance级配置，若无，则使用Platform级配置 -> 使用globalConfig级，若无，使用默认配置
+ *  某一级配置中无法解析的条目（非数字的次数或空的间隔）会被单独忽略；若该级没有可用条目，则继续使用下一级配置
  */
 
 public class RequestFailLimiter {
@@ -52,21 +48,17 @@
     public static TreeMap<String, Integer> retryIntervals;
 
     /**
-     * Copies the map after sorting its keys by numeric value. A null map gives an empty result, a
-     * null value throws NullPointerException, and a non-numeric key throws NumberFormatException
-     * from compareAsInt. The copy is a String-keyed TreeMap, so it iterates in lexicographic
-     * order; getRetryIntervalFor puts the keys back into numeric order itself.
+     * Copies the usable tiers of the map. An entry whose key does not parse as an int once trimmed,
+     * or whose value is null, is skipped on its own instead of failing the whole copy. Kept keys
+     * are written in plain decimal form, so " 5" and "05" both become "5"; when two keys name the
+     * same count the longer interval is kept. A null map gives an empty result. The copy is a
+     * String-keyed TreeMap, so it iterates in lexicographic order; getRetryIntervalFor puts the
+     * keys back into numeric order itself.
      */
     public static TreeMap<String, Integer> toSortedTreeMap(Map<String, Integer> origin) {
         TreeMap<String, Integer> newMap = new TreeMap<>();
-        if (origin != null) {
-            List<String> keys = new ArrayList<>(origin.keySet());
-            Collections.sort(keys, (s1, s2) -> compareAsInt(s1, s2));
-            for (String key : keys) {
-                Integer value = origin.get(key);
-                Objects.requireNonNull(value);
-                newMap.put(key, value);
-            }
+        for (Map.Entry<Integer, Integer> tier : parseTiers(origin).entrySet()) {
+            newMap.put(String.valueOf(tier.getKey()), tier.getValue());
         }
 
         return newMap;
@@ -122,30 +114,18 @@
 
     /**
      * Returns the interval of the highest tier whose threshold does not exceed currentCount. With
-     * {"2":3,"5":10,"8":3600}, a count of 1 gives -1, 6 matches 2 and then 5 and gives 10, and 9
-     * is past the top tier and gives 3600. An empty map (index -1 into the array) or an unparsable
-     * key is caught, and the result is again -1.
+     * {"2":3,"5":10,"8":3600}, a count of 1 gives -1, 6 falls in the 5 tier and gives 10, and 9
+     * is past the top tier and gives 3600. An empty map has no such tier and gives -1; any
+     * exception while resolving the tiers is caught, and the result is again -1.
      */
     public static int getRetryIntervalFor(int currentCount, OptAdInfoInner instance) {
         int result = -1;
         try {
-            Map<String, Integer> intervals = getRetryIntervals(instance);
-            // Parsing the keys into a TreeSet of ints restores numeric order, so 10 sorts after 8
-            // instead of before 2.
-            Set<Integer> countSet = new TreeSet<>();
-            for (Map.Entry<String, Integer> entry : intervals.entrySet()) {
-                countSet.add(Integer.parseInt(entry.getKey()));
-            }
-            Integer[] counts = countSet.toArray(new Integer[0]);
-            if (currentCount >= counts[counts.length - 1]) {
-                int max = counts[counts.length - 1];
-                result = intervals.get(String.valueOf(max));
-            } else {
-                for (Integer count : countSet) {
-                    if (currentCount >= count) {
-                        result = intervals.get(String.valueOf(count));
-                    }
-                }
+            // Integer keys restore numeric order, so 10 sorts after 8 instead of before 2.
+            TreeMap<Integer, Integer> tiers = parseTiers(getRetryIntervals(instance));
+            Map.Entry<Integer, Integer> tier = tiers.floorEntry(currentCount);
+            if (tier != null) {
+                result = tier.getValue();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -156,41 +136,81 @@
 
     /**
      * Resolves the tiers by precedence: the instance's own setting, then the platform's AdnData,
-     * then GlobalConfig, then the static fallback. A null or empty map at one level falls through
-     * to the next.
+     * then GlobalConfig, then the static fallback. A level whose map is null, empty, or holds no
+     * usable tier once malformed entries are skipped falls through to the next.
      */
     public static TreeMap<String, Integer> getRetryIntervals(OptAdInfoInner instance) {
-        if (null != instance.getRequestRetryInterval() && !instance.getRequestRetryInterval().isEmpty()) {
-            return  toSortedTreeMap(instance.getRequestRetryInterval());
-        } else {
-            AdnData adnData = AdConfigManager.getInstance().getAdnData(instance.getPlatformId());
-            if (null != adnData && null != adnData.getRequestRetryInterval() && !adnData.getRequestRetryInterval().isEmpty()) {
-                return toSortedTreeMap(adnData.getRequestRetryInterval());
-            } else {
-                GlobalConfig globalConfig = AdConfigManager.getInstance().getGlobalConfig();
-                if (null != globalConfig && null != globalConfig.getRequestRetryInterval() && !globalConfig.getRequestRetryInterval().isEmpty()) {
-                    return toSortedTreeMap(globalConfig.getRequestRetryInterval());
-                } else {
-                    if (null == retryIntervals || retryIntervals.isEmpty()) {
-                        if (retryIntervals == null) {
-                            retryIntervals = new TreeMap<>();
-                        }
-                        retryIntervals.put("2", 0);
-                        retryIntervals.put("5", 0);
-                        retryIntervals.put("8", 0);
-                        retryIntervals.put("10", 0);
-                    }
-
-                    return retryIntervals;
-                }
-            }
-        }
+        TreeMap<String, Integer> tiers = toSortedTreeMap(instance.getRequestRetryInterval());
+        if (!tiers.isEmpty()) {
+            return tiers;
+        }
+        AdnData adnData = AdConfigManager.getInstance().getAdnData(instance.getPlatformId());
+        if (null != adnData) {
+            tiers = toSortedTreeMap(adnData.getRequestRetryInterval());
+            if (!tiers.isEmpty()) {
+                return tiers;
+            }
+        }
+        GlobalConfig globalConfig = AdConfigManager.getInstance().getGlobalConfig();
+        if (null != globalConfig) {
+            tiers = toSortedTreeMap(globalConfig.getRequestRetryInterval());
+            if (!tiers.isEmpty()) {
+                return tiers;
+            }
+        }
+        if (null == retryIntervals || retryIntervals.isEmpty()) {
+            if (retryIntervals == null) {
+                retryIntervals = new TreeMap<>();
+            }
+            retryIntervals.put("2", 0);
+            retryIntervals.put("5", 0);
+            retryIntervals.put("8", 0);
+            retryIntervals.put("10", 0);
+        }
+
+        return retryIntervals;
     }
 
     public static int compareAsInt(String lhs, String rhs) {
         Integer left = Integer.parseInt(lhs);
         Integer right = Integer.parseInt(rhs);
         return left - right;
+    }
+
+    /**
+     * Reads the usable tiers of a configured map in numeric order. A null or unparsable key, or a
+     * null value, drops that entry alone. When two keys name the same count, such as "5" and "05",
+     * the longer interval is kept, so the outcome does not depend on the map's iteration order. A
+     * null map gives an empty result.
+     */
+    private static TreeMap<Integer, Integer> parseTiers(Map<String, Integer> origin) {
+        TreeMap<Integer, Integer> tiers = new TreeMap<>();
+        if (origin == null) {
+            return tiers;
+        }
+        for (Map.Entry<String, Integer> entry : origin.entrySet()) {
+            Integer threshold = parseThreshold(entry.getKey());
+            Integer interval = entry.getValue();
+            if (threshold == null || interval == null) {
+                continue;
+            }
+            Integer existing = tiers.get(threshold);
+            if (existing == null || interval > existing) {
+                tiers.put(threshold, interval);
+            }
+        }
+        return tiers;
+    }
+
+    private static Integer parseThreshold(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
